The repository's three voting-status reads each spell out the same remote call and the same rule that only the first status entry counts, and the note about what an empty status list does sits on just one of them. The vote, cancel, alarm, finish and add-item methods likewise repeat the same wrapping by hand. Please state each rule once, so that a later change to how the status entry is chosen cannot miss a method. Callers must see no difference: same requests, same values, same exceptions, and still nothing sent before collection.

The eight flow-returning methods here all do the same thing with small variations. Each opens a flow builder, calls the data source, names the result and emits it. Three of them, getVotingCount, getVotingList and getNonVotingList, go further in common: they all call getVotingStatusList with the request they were given and then take respData[0]. That index is a real decision about the response, namely that the first entry is the one that matters, and it is written out three separate times.

The repetition has already drifted. getVotingCount carries a comment saying that an empty respData throws inside the flow and reaches the collector, while the other two index in exactly the same way without a word. getVotingList emits the indexed entry directly, whereas getNonVotingList puts it in a local first. Someone comparing the two has to rely on the comments or read both bodies to find that they behave identically. Someone changing the selection rule has to find three lines and could easily leave one behind, so that the counts and the lists would describe different entries.

I first looked for speed to gain here, since these reads may well run often. There is none to be had inside these bodies. Each collection costs one remote call, and next to that the builder, the local variables and the Pair are negligible. The only thing that would matter is sending fewer requests, which means holding on to a response between methods or collectors. Vote counts change as people vote, so that would trade freshness for speed, and callers may well rely on a new collection fetching again. I leave that alone and settle for the structure, without claiming that anything gets faster.

The selection rule goes into a private suspend function, firstVotingStatus, which makes the status call and returns respData[0]. The explanation about the empty list moves there, where it holds for all three reads. The wrapping goes into a private generic function, singleResponseFlow, which takes a suspend lambda and returns a flow that invokes it and emits the result. Every wrapper then says only which remote call it makes, and getVotingCount says only how it builds its pair.

A tempting alternative is to have firstVotingStatus return a flow and let getVotingCount map over it. That works, but it needs another operator and an extra flow layer for a single value. A plain suspend function is easier to read and fits inside the same wrapper as everything else. I could also have getNonVotingList call getVotingList, since they do the same today. I prefer not to, because that ties one public method to the other, and a future difference between them would first have to undo it. Both simply name the shared helper.

The point that needs most care is when the request goes out. If the helper took an already computed response, the call would run as soon as the repository method was invoked, before anyone collected. Taking a lambda and invoking it inside the flow builder keeps the flow cold: calling vote only builds the flow, each collection runs the lambda once, and a second collection sends the request a second time, just as now. The names already say what the lambda is for, and a short comment on the helper records this property.

Take a status response with one entry whose participantCnt is "3" and nonParticipantCnt is "5". At present getVotingCount emits the pair ("3", "5") and the two list methods emit that entry itself. With the helpers, the lambda in getVotingCount obtains the same entry and builds the same pair, still as strings, and the list methods emit the same object. If the response held a second entry with "9" and "1", it would be ignored both before and after.

Now take an empty respData. Today the index throws while the flow is being collected, nothing is emitted, and the collector gets the exception. In the new shape the index runs in firstVotingStatus, which is called from the lambda, which is called inside the builder, so the exception still surfaces from collection and not from the repository call. I do not turn it into a default or an empty flow, because callers may already handle the failure. An exception from the data source itself takes the same route, since neither helper catches anything.

Nothing outside has to move. The public signatures keep their parameter and return types, both helpers are private, and no import is needed because flow is already in use. The class is bound to VoteRepository in a module through an abstract function taking VoteRepositoryImpl, and that binding is untouched. The return type of firstVotingStatus is the nested data type that the two list methods already declare as their element type.

Tests should use a fake data source that counts its calls. They should pin down that no call happens before collection, that collecting the same flow twice makes two calls, and that each flow emits exactly one value. For the status reads, a response with two differing entries shows that all three use the first, and an empty list shows that all three fail during collection. One case for cancelVote should confirm that it still goes to againVote, as that is the one wrapper outside the status reads whose name differs from its remote call.

@@ -42,13 +42,9 @@
      * response carries.
      */
     override suspend fun getVotingCount(request: RequestFlowVotingStatusR001): Flow<Pair<String, String>> {
-        return flow {
-            val response = voteRemoteDataSource.getVotingStatusList(request)
-            // An empty respData makes this index throw inside the flow, and the exception reaches
-            // the collector.
-            val data = response.respData[0]
-            val pair = Pair<String, String>(data.participantCnt, data.nonParticipantCnt)
-            emit(pair)
+        return singleResponseFlow {
+            val data = firstVotingStatus(request)
+            Pair<String, String>(data.participantCnt, data.nonParticipantCnt)
         }
     }
 
@@ -56,10 +52,7 @@
      * Emits the whole first status entry; the caller reads the voter list it needs from it.
      */
     override suspend fun getVotingList(request: RequestFlowVotingStatusR001): Flow<ResponseFlowVotingStatusR001.ResponseFlowVotingStatusR001Data> {
-        return flow {
-            val response = voteRemoteDataSource.getVotingStatusList(request)
-            emit(response.respData[0])
-        }
+        return singleResponseFlow { firstVotingStatus(request) }
     }
 
     /**
@@ -67,39 +60,25 @@
      * differ only in name.
      */
     override suspend fun getNonVotingList(request: RequestFlowVotingStatusR001): Flow<ResponseFlowVotingStatusR001.ResponseFlowVotingStatusR001Data> {
-        return flow {
-            val response = voteRemoteDataSource.getVotingStatusList(request)
-            val data = response.respData[0]
-            emit(data)
-        }
+        return singleResponseFlow { firstVotingStatus(request) }
     }
 
     override suspend fun vote(request: RequestFlowVoterC001): Flow<ResponseFlowVoterC001> {
-        return flow {
-            val response = voteRemoteDataSource.vote(request)
-            emit(response)
-        }
+        return singleResponseFlow { voteRemoteDataSource.vote(request) }
     }
 
     /**
      * Delegates to againVote with a voter update request; no separate cancel call is made here.
      */
     override suspend fun cancelVote(request: RequestFlowVoterU001): Flow<ResponseFlowVoterU001> {
-        return flow {
-            val response = voteRemoteDataSource.againVote(request)
-            emit(response)
-        }
+        return singleResponseFlow { voteRemoteDataSource.againVote(request) }
     }
 
     /**
      * 푸시 알람을 보낸다.
      */
     override suspend fun sendPushAlarm(request: RequestFlowVoteAlertC001): Flow<ResponseFlowVoteAlertC001> {
-        return flow {
-            val response = voteRemoteDataSource.sendPushAlarm(request)
-            emit(response)
-        }
-
+        return singleResponseFlow { voteRemoteDataSource.sendPushAlarm(request) }
     }
 
     /**
@@ -118,19 +97,30 @@
      * response.
      */
     override suspend fun finishVote(request: RequestFlowVoteU002): Flow<ResponseFlowVoteU002> {
-        return flow {
-            val response = voteRemoteDataSource.finishVote(request)
-            emit(response)
-        }
+        return singleResponseFlow { voteRemoteDataSource.finishVote(request) }
     }
 
     /**
      * Passes the request through unchanged and emits the single response.
      */
     override suspend fun addVoteItem(request: RequestFlowVoteListC001): Flow<ResponseFlowVoteListC001> {
-        return flow {
-            val response = voteRemoteDataSource.addVoteItem(request)
-            emit(response)
-        }
+        return singleResponseFlow { voteRemoteDataSource.addVoteItem(request) }
+    }
+
+    /**
+     * Makes the status call and returns its first entry, the only one the status reads use.
+     */
+    private suspend fun firstVotingStatus(request: RequestFlowVotingStatusR001): ResponseFlowVotingStatusR001.ResponseFlowVotingStatusR001Data {
+        // An empty respData makes this index throw. The status reads call this inside their flow,
+        // so the exception reaches the collector.
+        return voteRemoteDataSource.getVotingStatusList(request).respData[0]
+    }
+
+    /**
+     * Wraps one call in a cold Flow: the call runs anew for each collector, and its result is the
+     * only value emitted.
+     */
+    private fun <T> singleResponseFlow(call: suspend () -> T): Flow<T> {
+        return flow { emit(call()) }
     }
 }
